The floor selector always shows its up and down arrows, even when every floor already fits in the column or the column is already scrolled as far as it can go in that direction. Pressing an arrow then does nothing, which looks broken, and the user cannot tell whether more floors are hidden above or below. Each arrow should only be visible while pressing it would actually reveal more floors. This should stay correct after the floor list is replaced, after a floor is selected programmatically, and when the user drags the column directly.

Today onFinishInflate wires the two arrows to plain scrollBy calls on the ScrollView. The up arrow moves the column by a positive amount of one ar_button_size, the down arrow by the same negative amount. Nothing ever looks at whether the ScrollView can move in that direction. ScrollView clamps its own scroll position, so an arrow press at the end of the range does nothing. The arrows stay visible in every state, including when setFloors receives only a handful of floors that fit entirely.

What I want is for each arrow to be visible only when its press would move the column. The question "can this move" has a direct answer in the framework: View.canScrollVertically, which takes a direction. The up arrow scrolls by a positive y, so it is useful exactly when scroller.canScrollVertically(1) is true. The down arrow scrolls by a negative y, so it matches canScrollVertically(-1). The directions look inverted against the arrow names, but the comment in the up listener explains that choice. I keep it and just mirror the directions the listeners already use.

The harder part is deciding when to re-evaluate. The scroll position changes from the arrow clicks, from setFloor's delayed scrollTo, from the scrollTo at the end of setFloors, and from the user dragging or flinging the column. The scrollable range changes whenever the group's children change or the selector is resized. I could call an update after every scrollBy and scrollTo in this class, but that misses drags and flings. ScrollView only gained a public scroll listener on newer API levels. So I register listeners on the scroller's ViewTreeObserver instead. An OnScrollChangedListener catches every scroll, whatever its source. An OnGlobalLayoutListener catches the point where new buttons from setFloors have been measured and the range is known. Checking right after addView in setFloors would be wrong, because layout has not run yet and canScrollVertically would report the old range.

Both listeners go into onFinishInflate, right after scroller is looked up, so the field is set before any callback can arrive. Calling getViewTreeObserver before the view is attached returns a floating observer, and the framework merges it into the window's observer on attach. Registering this early is therefore safe. Both listeners call one private method, updateScrollButtons. It sets each arrow to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so the arrows keep their space in the RelativeLayout and the column does not shift each time one appears. Hiding also removes the touch target, so I do not need setEnabled as well.

For an example, take setFloors with [-1, 1, 2], so the column shows F2, F1, B1. Suppose those three buttons fit in the scroller. Today both arrows show and neither does anything. With the change, the first global layout finds canScrollVertically false in both directions and hides both arrows. Now take a list long enough to overflow the scroller while it sits at offset 0. canScrollVertically(-1) is false and canScrollVertically(1) is true, so the down arrow is hidden and the up arrow shows. After enough up presses to reach the end of the range, the scroll listener fires, canScrollVertically(1) turns false, and the up arrow disappears.

setFloor also benefits without being touched. Its delayed scrollTo to a button's y minus 30 causes a scroll change, so the arrows are updated after the jump. The existing behaviour of setFloors, setFloor and the check listener stays exactly as it is. The listener still gets checkedId minus floorIdOffset and ignores non-positive ids.

The class header comment describes the arrows as simply scrolling one button size per press. I extend it to say that each arrow is hidden while the column cannot scroll further its way. That keeps the comment true, and I add a short comment on the new method. The only new import is ViewTreeObserver, which is part of the platform the file already uses.

A test should pin down a few things. With fewer floors than fit, both arrows end up INVISIBLE after layout. With an overflowing list at the top, only the up arrow is visible. After scrolling to the end, only the down arrow is visible. Calling setFloors again with a shorter list after scrolling should hide both arrows once layout completes.

@@ -2,7 +2,9 @@
  * Shows a scrolling column of radio buttons, one per floor, and reports the chosen floor to a
  * listener. Each button's view id is its floor number plus floorIdOffset, so the check listener
  * recovers the floor by subtracting the offset, and setFloor finds a button by adding it. The up
- * and down buttons scroll the column by one button size per press. setFloors and setFloor use the
+ * and down buttons scroll the column by one button size per press, and each is hidden while the
+ * column cannot scroll any further in its direction, which hides both when all floors fit. The
+ * arrows are re-evaluated after every scroll and every layout. setFloors and setFloor use the
  * group and scroller looked up in onFinishInflate, so they must run after inflation.
  */
 package com.galvalio.o2o.business.ar.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -88,6 +91,22 @@
 
         floorGroup = (RadioGroup)findViewById(R.id.floors);
         scroller = (ScrollView)findViewById(R.id.scroller);
+
+        // Scrolls from the arrows, from setFloor and from the user's own drags all pass through
+        // here, so the arrows follow the real position whatever moved the column.
+        scroller.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollButtons();
+            }
+        });
+        // The scrollable range is only known once the buttons added by setFloors are laid out.
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollButtons();
+            }
+        });
     }
 
     /**
@@ -142,6 +161,16 @@
         return floor;
     }
 
+    /**
+     * Shows each arrow only while pressing it would move the column. The up button scrolls by a
+     * positive y and the down button by a negative y, so they follow directions 1 and -1.
+     * INVISIBLE keeps the arrows' space so the column does not shift when one hides.
+     */
+    private void updateScrollButtons() {
+        upButton.setVisibility(scroller.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        downButton.setVisibility(scroller.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setFloor(final int floor) {
         // RadioGroup ignores a check of the id that is already checked, so clearing first makes
         // check fire the change listener even when the same floor is chosen again.
